The picture pager at the top of the article list starts again from its first page whenever the list redraws that row. This happens when the reader scrolls away and back, and when the list is refreshed. Each rebind also inflates the three pages again and looks up every child view again, even though the row view itself is being reused. A recycled pager row should keep its pages, its pager adapter and the page the reader swiped to. Rebinding it should only refresh the titles, ids and night or day styling.

Today the top row of the list is bound through a long run of tripled adapter fields: item1 to item3, title1 to title3, image1 to image3, layout1 to layout3, the aid, bbsid and article text views, the tab lines, and pageView1 to pageView3. Every time getView reaches position 0, the type 1 branch inflates three fresh page layouts and runs seven findViewById lookups on each page, 21 in all. It clears the shared pageViews list and refills it, then builds a new Adapter_ChildViewPager and hands it to viewPager.setAdapter. This happens whether convertView was null or not.

That last step is what the reader notices. The ListView gives the recycled pager row back through convertView, because getViewTypeCount is 2 and the pager row has its own pool. The old code ignores that and swaps in a brand new pager adapter. Setting an adapter on a pager puts it back on its first item. Take a list of ten entries. The reader swipes the pager to the third page, showing entry 2, then scrolls down so row 0 leaves the screen, then scrolls back. getView(0, oldPagerRow, parent) runs, builds three new pages, sets a new adapter, and the pager shows entry 0 again. A notifyDataSetChanged on the list has the same effect, and so does any rebind of row 0.

The rebind is also wasteful. The three page views from the last bind are still alive and correct in shape, and they sit inside the very pager being reused. The only things that really change between binds are the texts from the entries and the night or day styling. So the pager row needs the same treatment the article rows already get: build the views once when the row view is inflated, keep them in the row's tag, and on later binds only refill them.

The article rows already do this through ListItemHolder, and it is tempting to hang the pager views on that holder too. But ListItemHolder is a class of its own elsewhere in the program with fields for the article layout. Probably ImageViewDrawableSetter and others lean on its shape. Widening it with twenty-odd pager fields would mix two unrelated layouts in one type. Today the pager row is tagged with an empty ListItemHolder that carries nothing. I would rather give the pager row a small private nested holder in this adapter, PagerRow. It holds the pager, its adapter, the page view list, and one array per kind of child view. Because row types never share a recycle pool, a convertView for position 0 is always a pager row, so casting its tag to PagerRow is safe. A convertView for any other position is always an article row whose tag is a ListItemHolder.

Arrays indexed by page also remove the triplication. The three page layouts use different resource ids per page (viewpager_text1, viewpager_text2 and so on). So I keep one static int array per child kind, plus one for the page layouts, all indexed by the page number. One loop over PAGE_COUNT, which is 3, then does what the three copies of every line did. That is where most of the size of this rewrite comes from. The tripled fields, item1 to item3, pageView1 to pageView3, and the adapter-level viewPager, pagerAdapter and pageViews all go away, since they are private and only the pager branch touched them. pageViews was created in the constructor, so that line goes too.

Building happens in a new createPagerRow, called only in the convertView == null branch for type 1. It finds the pager, inflates each page layout, collects its seven children into the arrays, and adds the page to the row's own list. Then it creates the Adapter_ChildViewPager with (context, pageViews), exactly as before, and sets it on the pager once. The row is then set as the view's tag.

Binding moves into bindPagerRow, called from the type 1 case of the second switch. For page i it reads entry position + i. Row 0 is the only pager row, so these are entries 0, 1 and 2, the same ones item1 to item3 held. It sets the aid, id, title and pic texts. In night style it sets image alpha 150, title colour #AA999999, image background #292c31 and viewpager_textview_bg_night_xml. In day style it uses 255, #FFFFFF, #FAFAFA and viewpager_textview_bg_xml. The tab line gets the night or day tab line colour resource. These are the same values the old branches applied.

The old comment justified setting both styles every time because the views were new and started from layout defaults. That reason no longer holds. The real reason now is stronger: the views are reused, so switching to night style and rebinding must overwrite whatever the previous bind left. I rewrite the comment to say so. The layout params line, half the display width for height with FILL_PARENT width, stays on every bind as before. For a 1080 px wide display it still gives 540 px.

Under the new code, the earlier example behaves differently. On first display, getView(0, null, parent) inflates the pager row, builds three pages and one adapter, and binds entries 0 to 2. The reader swipes to page three and scrolls away. Coming back, getView(0, oldPagerRow, parent) takes the PagerRow from the tag. It makes no inflation, no lookups and no setAdapter call, and only resets the texts and colours on the same three page views. The pager stays on entry 2. If the caller has meanwhile replaced entry 1 in the shared list, page two now shows the new title, because the texts are reread from items on every bind.

getView itself changes shape in three spots. The item1 to item3 reads at the top go away, and a local pagerRow takes their place. Creating a ListItemHolder moves inside case 0, and setTag(holder) moves with it, since only article rows need that holder now. The else branch splits by type: type 0 reads the ListItemHolder as before, and type 1 reads the PagerRow. The holder field's comment claims that for row 0 it carries no views and is only the tag. That becomes false, so it now says the field belongs to article rows and row 0 leaves it untouched. The file header, which lists item1 to item3 and the page views among the overwritten fields, is rewritten to describe the per-row pager tag.

Some edge cases. currentItem is still computed from position + 2 for both types, unchanged. getCount is unchanged, so with at least three entries row 0 can always read entries 0 to 2. If a caller ever shrank the list below three without notifying, the old code threw IndexOutOfBoundsException from the item reads at the top of getView. The new code throws the same exception at the same point, from the currentItem read near the top of getView, before bindPagerRow runs. The article branch is untouched apart from where its holder is created and tagged. Nothing outside this class touched the removed private fields. ListScrollListener only uses setPaused, ImageViewDrawableSetter holds the adapter reference, and the constructors called from Adapter_MainViewPager and PicListUpdater keep their signature.

One behavioural difference is deliberate. The pager adapter is now set once per inflated pager row instead of on every bind. If anything relied on a fresh adapter to reset the pager to the first page on refresh, that reset is gone. That reset is exactly the problem being fixed.

A test should bind position 0 twice through the same convertView and check three things. The pager's adapter is the same instance both times. The pager's current item set between the binds survives. No new page views were inflated. A second test should change the title of entry 1 in the list and rebind, and expect page two's title view to show the new text. A third should flip the night style preference between binds and expect the title colours, image alpha and backgrounds of the reused page views to follow.

@@ -3,9 +3,11 @@
  * article entries, each backed by a HashMap of string fields from the shared items list. Row 0
  * uses the first three entries, so each later row p shows entry p + 2 and the row count is two
  * less than the list size. getView works out the row type, inflates or recycles a view, then fills
- * it. The per-row state (holder, currentItem, item1 to item3, the page views) lives in adapter
- * fields that every call overwrites. Night style, read history and the photo-download preference
- * choose colours and images at bind time.
+ * it. Article rows keep their views in a ListItemHolder tag; row 0 keeps its pager, pager adapter
+ * and three page views in a tag of its own, built once when that row view is inflated, so a rebind
+ * only refreshes texts and styles and leaves the pager on the page the reader chose. holder and
+ * currentItem are adapter fields that every call overwrites. Night style, read history and the
+ * photo-download preference choose colours and images at bind time.
  */
 package com.pelsator.android.bbs;
 
@@ -48,65 +50,45 @@
     private HashMap currentItem;
 
     /**
-     * The three entries shown on the pager pages; set only while row 0 is being bound.
-     */
-    private HashMap item1;
-    private HashMap item2;
-    private HashMap item3;
+     * Number of pages in the pager row; row 0 shows entries 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Layouts and child view ids of the pager pages, indexed by page number.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.article_list_item_viewpager_layout1,
+            R.layout.article_list_item_viewpager_layout2,
+            R.layout.article_list_item_viewpager_layout3 };
+    private static final int[] PAGE_TITLE_IDS = {
+            R.id.viewpager_text1, R.id.viewpager_text2, R.id.viewpager_text3 };
+    private static final int[] PAGE_IMAGE_IDS = {
+            R.id.viewpager_image1, R.id.viewpager_image2, R.id.viewpager_image3 };
+    private static final int[] PAGE_LAYOUT_IDS = {
+            R.id.ll_viewpager_layout1, R.id.ll_viewpager_layout2, R.id.ll_viewpager_layout3 };
+    private static final int[] PAGE_AID_IDS = {
+            R.id.aid_pic1, R.id.aid_pic2, R.id.aid_pic3 };
+    private static final int[] PAGE_BBSID_IDS = {
+            R.id.bbsid_pic1, R.id.bbsid_pic2, R.id.bbsid_pic3 };
+    private static final int[] PAGE_PIC_IDS = {
+            R.id.article_pic1, R.id.article_pic2, R.id.article_pic3 };
+    private static final int[] PAGE_TABLINE_IDS = {
+            R.id.viewpager_tabline1, R.id.viewpager_tabline2, R.id.viewpager_tabline3 };
 
     /**
      * Name of the SharedPreferences file read for the photo download setting.
      */
     private static String prefsName = "gxskysetup";
     /**
-     * Page views handed to the pager adapter; refilled with three new views on each bind of row 0.
-     */
-    private ArrayList pageViews;
-
-    private TextView title1;
-    private TextView title2;
-    private TextView title3;
-    private ImageView image1;
-    private ImageView image2;
-    private ImageView image3;
-    private LinearLayout layout1;
-    private LinearLayout layout2;
-    private LinearLayout layout3;
-
-    private TextView aidPic1;
-    private TextView aidPic2;
-    private TextView aidPic3;
-    private TextView bbsidPic1;
-    private TextView bbsidPic2;
-    private TextView bbsidPic3;
-    private TextView articlePic1;
-    private TextView articlePic2;
-    private TextView articlePic3;
-
-    private View tabLine1;
-    private View tabLine2;
-    private View tabLine3;
-
-    /**
-     * Pager from the latest inflation of a row 0 layout; reused when that row view comes back
-     * recycled.
-     */
-    private Class_ChildViewPager viewPager;
-    private Adapter_ChildViewPager pagerAdapter;
-
-    private View pageView1;
-    private View pageView2;
-    private View pageView3;
-
-    /**
      * Static, so constructing another adapter replaces the loader that every instance uses.
      */
     private static PictureLoader imageLoader;
 
     Class_MyListView listView;
     /**
-     * Holder of the row being bound; for row 0 it carries no views and only serves as the view
-     * tag.
+     * Holder of the article row being bound; row 0 is tagged with its own pager views instead and
+     * leaves this field as it was.
      */
     private ListItemHolder holder;
 
@@ -119,7 +101,6 @@
 
         this.activity = activity;
         this.items = items;
-        this.pageViews = new ArrayList();
         imageLoader = new PictureLoader(context, true, "list", false);
 
         this.listView = listView;
@@ -166,12 +147,8 @@
         int type = getItemViewType(position);
 
         // Row 0 needs entries 0, 1 and 2, so the list must hold at least three whenever the count
-        // is positive.
-        if (type == 1) {
-            this.item1 = (HashMap) this.items.get(position);
-            this.item2 = (HashMap) this.items.get(position + 1);
-            this.item3 = (HashMap) this.items.get(position + 2);
-        }
+        // is positive; they are read when the pager row is bound below.
+        PagerRow pagerRow = null;
 
         // Worked out for both types but only read by the article branch; for example row 4 binds
         // entry 6.
@@ -180,9 +157,9 @@
         // ListView recycles a view only within its own type, so a non-null convertView already has
         // the layout for this type.
         if (convertView == null) {
-            holder = new ListItemHolder(this);
             switch (type) {
                 case 0:
+                    holder = new ListItemHolder(this);
                     convertView = LayoutInflater.from(this.context).inflate(R.layout.article_list_item_pic, null);
 
                     // Article rows cache their title, summary, aid and id views, the row layout
@@ -195,19 +172,22 @@
                     holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_list_item);
                     holder.icon = (ImageView) convertView.findViewById(R.id.titlepic);
 
+                    // Tagging the holder lets a recycled article row skip the findViewById lookups.
+                    convertView.setTag(holder);
                     break;
                 case 1:
                     convertView = LayoutInflater.from(this.context).inflate(R.layout.article_list_item_viewpager, null);
 
-                    // The pager row stores its pager in the adapter field, not in the holder.
-                    viewPager = (Class_ChildViewPager) convertView.findViewById(R.id.myviewpager);
+                    // The pager row builds its pages and pager adapter once and keeps them in its
+                    // tag, so a recycled pager row keeps the page the reader has swiped to.
+                    pagerRow = createPagerRow(convertView);
+                    convertView.setTag(pagerRow);
                     break;
             }
-
-            // Tagging the holder lets a recycled article row skip the findViewById lookups.
-            convertView.setTag(holder);
+        } else if (type == 0) {
+            holder = (ListItemHolder) convertView.getTag();
         } else {
-            holder = (ListItemHolder) convertView.getTag();
+            pagerRow = (PagerRow) convertView.getTag();
         }
 
         // A new scroll listener is attached on every bind and replaces the one set before.
@@ -288,124 +268,100 @@
 
                 break;
             case 1:
-                // Three new page views are inflated on every bind of row 0, so each rebind builds
-                // the pages and their child lookups from scratch.
-                pageView1 = LayoutInflater.from(context).inflate(R.layout.article_list_item_viewpager_layout1, null);
-                pageView2 = LayoutInflater.from(context).inflate(R.layout.article_list_item_viewpager_layout2, null);
-                pageView3 = LayoutInflater.from(context).inflate(R.layout.article_list_item_viewpager_layout3, null);
-
-                title1 = (TextView) pageView1.findViewById(R.id.viewpager_text1);
-                title2 = (TextView) pageView2.findViewById(R.id.viewpager_text2);
-                title3 = (TextView) pageView3.findViewById(R.id.viewpager_text3);
-
-                image1 = (ImageView) pageView1.findViewById(R.id.viewpager_image1);
-                image2 = (ImageView) pageView2.findViewById(R.id.viewpager_image2);
-                image3 = (ImageView) pageView3.findViewById(R.id.viewpager_image3);
-
-                layout1 = (LinearLayout) pageView1.findViewById(R.id.ll_viewpager_layout1);
-                layout2 = (LinearLayout) pageView2.findViewById(R.id.ll_viewpager_layout2);
-                layout3 = (LinearLayout) pageView3.findViewById(R.id.ll_viewpager_layout3);
-
-                aidPic1 = (TextView) pageView1.findViewById(R.id.aid_pic1);
-                aidPic2 = (TextView) pageView2.findViewById(R.id.aid_pic2);
-                aidPic3 = (TextView) pageView3.findViewById(R.id.aid_pic3);
-
-                bbsidPic1 = (TextView) pageView1.findViewById(R.id.bbsid_pic1);
-                bbsidPic2 = (TextView) pageView2.findViewById(R.id.bbsid_pic2);
-                bbsidPic3 = (TextView) pageView3.findViewById(R.id.bbsid_pic3);
-
-                articlePic1 = (TextView) pageView1.findViewById(R.id.article_pic1);
-                articlePic2 = (TextView) pageView2.findViewById(R.id.article_pic2);
-                articlePic3 = (TextView) pageView3.findViewById(R.id.article_pic3);
-
-                tabLine1 = pageView1.findViewById(R.id.viewpager_tabline1);
-                tabLine2 = pageView2.findViewById(R.id.viewpager_tabline2);
-                tabLine3 = pageView3.findViewById(R.id.viewpager_tabline3);
-
-                // Alphas, title colours and tab lines are set for both styles each time, since
-                // these views are new and start from layout defaults.
-                if (BbsUtils.isNightStyle(context)) {
-                    image1.setAlpha(150);
-                    image2.setAlpha(150);
-                    image3.setAlpha(150);
-
-                    title1.setTextColor(Color.parseColor("#AA999999"));
-                    title2.setTextColor(Color.parseColor("#AA999999"));
-                    title3.setTextColor(Color.parseColor("#AA999999"));
-
-                    tabLine1.setBackgroundColor(context.getResources().getColor(R.color.color_viewpager_tabline_night));
-                    tabLine2.setBackgroundColor(context.getResources().getColor(R.color.color_viewpager_tabline_night));
-                    tabLine3.setBackgroundColor(context.getResources().getColor(R.color.color_viewpager_tabline_night));
-                } else {
-                    image1.setAlpha(255);
-                    image2.setAlpha(255);
-                    image3.setAlpha(255);
-
-                    title1.setTextColor(Color.parseColor("#FFFFFF"));
-                    title2.setTextColor(Color.parseColor("#FFFFFF"));
-                    title3.setTextColor(Color.parseColor("#FFFFFF"));
-
-                    tabLine1.setBackgroundColor(context.getResources().getColor(R.color.color_viewpager_tabline));
-                    tabLine2.setBackgroundColor(context.getResources().getColor(R.color.color_viewpager_tabline));
-                    tabLine3.setBackgroundColor(context.getResources().getColor(R.color.color_viewpager_tabline));
-                }
-
-                // Page n takes the aid, id, title and pic of item n into its text views.
-                aidPic1.setText((String) item1.get("aid"));
-                aidPic2.setText((String) item2.get("aid"));
-                aidPic3.setText((String) item3.get("aid"));
-
-                bbsidPic1.setText((String) item1.get("id"));
-                bbsidPic2.setText((String) item2.get("id"));
-                bbsidPic3.setText((String) item3.get("id"));
-
-                title1.setText((String) item1.get("title"));
-                title2.setText((String) item2.get("title"));
-                title3.setText((String) item3.get("title"));
-
-                articlePic1.setText((String) item1.get("pic"));
-                articlePic2.setText((String) item2.get("pic"));
-                articlePic3.setText((String) item3.get("pic"));
-
-                // Image backgrounds and text-panel backgrounds also follow the night or day style.
-                if (BbsUtils.isNightStyle(context)) {
-                    image1.setBackgroundColor(Color.parseColor("#292c31"));
-                    image2.setBackgroundColor(Color.parseColor("#292c31"));
-                    image3.setBackgroundColor(Color.parseColor("#292c31"));
-                } else {
-                    image1.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                    image2.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                    image3.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                }
-
-                if (BbsUtils.isNightStyle(context)) {
-                    layout1.setBackgroundResource(R.drawable.viewpager_textview_bg_night_xml);
-                    layout2.setBackgroundResource(R.drawable.viewpager_textview_bg_night_xml);
-                    layout3.setBackgroundResource(R.drawable.viewpager_textview_bg_night_xml);
-                } else {
-                    layout1.setBackgroundResource(R.drawable.viewpager_textview_bg_xml);
-                    layout2.setBackgroundResource(R.drawable.viewpager_textview_bg_xml);
-                    layout3.setBackgroundResource(R.drawable.viewpager_textview_bg_xml);
-                }
-
-
-                // A rebind of row 0 starts the pager's pages afresh.
-                pageViews.clear();
-                pageViews.add(pageView1);
-                pageViews.add(pageView2);
-                pageViews.add(pageView3);
-
-                // A new pager adapter wraps the refilled list on each bind.
-                pagerAdapter = new Adapter_ChildViewPager(context, pageViews);
-                viewPager.setAdapter(pagerAdapter);
-
-                Display currentDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                // The pager is as tall as half the display width, for example 540 px on a 1080 px
-                // wide display, and fills the parent's width.
-                viewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, currentDisplay.getWidth() / 2));
-
+                // The pages were built with this row view; only their texts and styles are
+                // refreshed, so the pager keeps its adapter and current page.
+                bindPagerRow(pagerRow, position);
                 break;
         }
         return convertView;
     }
+
+    /**
+     * Finds the pager in a newly inflated pager row, inflates its PAGE_COUNT pages, looks up
+     * their child views once and hands the pages to a pager adapter that stays with this row.
+     */
+    private PagerRow createPagerRow(View convertView) {
+        PagerRow row = new PagerRow();
+        row.viewPager = (Class_ChildViewPager) convertView.findViewById(R.id.myviewpager);
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            View page = inflater.inflate(PAGE_LAYOUTS[i], null);
+
+            row.titles[i] = (TextView) page.findViewById(PAGE_TITLE_IDS[i]);
+            row.images[i] = (ImageView) page.findViewById(PAGE_IMAGE_IDS[i]);
+            row.layouts[i] = (LinearLayout) page.findViewById(PAGE_LAYOUT_IDS[i]);
+            row.aidViews[i] = (TextView) page.findViewById(PAGE_AID_IDS[i]);
+            row.bbsidViews[i] = (TextView) page.findViewById(PAGE_BBSID_IDS[i]);
+            row.picViews[i] = (TextView) page.findViewById(PAGE_PIC_IDS[i]);
+            row.tabLines[i] = page.findViewById(PAGE_TABLINE_IDS[i]);
+
+            row.pageViews.add(page);
+        }
+
+        // The adapter is set once per inflated pager row; rebinds reuse it and its pages.
+        row.pagerAdapter = new Adapter_ChildViewPager(context, row.pageViews);
+        row.viewPager.setAdapter(row.pagerAdapter);
+        return row;
+    }
+
+    /**
+     * Fills page n of a pager row with entry position + n. The page views may come from an
+     * earlier bind, so alphas, colours and backgrounds are set for both styles each time to undo
+     * whatever the last bind left.
+     */
+    private void bindPagerRow(PagerRow row, int position) {
+        boolean night = BbsUtils.isNightStyle(context);
+        int tabLineColor = context.getResources().getColor(
+                night ? R.color.color_viewpager_tabline_night : R.color.color_viewpager_tabline);
+
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            // Page n takes the aid, id, title and pic of entry n into its text views.
+            HashMap entry = (HashMap) items.get(position + i);
+
+            row.aidViews[i].setText((String) entry.get("aid"));
+            row.bbsidViews[i].setText((String) entry.get("id"));
+            row.titles[i].setText((String) entry.get("title"));
+            row.picViews[i].setText((String) entry.get("pic"));
+
+            // Image alpha and background, title colour and text-panel background follow the
+            // night or day style.
+            if (night) {
+                row.images[i].setAlpha(150);
+                row.images[i].setBackgroundColor(Color.parseColor("#292c31"));
+                row.titles[i].setTextColor(Color.parseColor("#AA999999"));
+                row.layouts[i].setBackgroundResource(R.drawable.viewpager_textview_bg_night_xml);
+            } else {
+                row.images[i].setAlpha(255);
+                row.images[i].setBackgroundColor(Color.parseColor("#FAFAFA"));
+                row.titles[i].setTextColor(Color.parseColor("#FFFFFF"));
+                row.layouts[i].setBackgroundResource(R.drawable.viewpager_textview_bg_xml);
+            }
+            row.tabLines[i].setBackgroundColor(tabLineColor);
+        }
+
+        Display currentDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // The pager is as tall as half the display width, for example 540 px on a 1080 px
+        // wide display, and fills the parent's width.
+        row.viewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, currentDisplay.getWidth() / 2));
+    }
+
+    /**
+     * Views of one inflated pager row, kept as that row view's tag so a recycled pager row keeps
+     * its pages, its pager adapter and the page the reader has swiped to. Arrays are indexed by
+     * page number.
+     */
+    private static final class PagerRow {
+        Class_ChildViewPager viewPager;
+        Adapter_ChildViewPager pagerAdapter;
+        final ArrayList pageViews = new ArrayList();
+
+        final TextView[] titles = new TextView[PAGE_COUNT];
+        final ImageView[] images = new ImageView[PAGE_COUNT];
+        final LinearLayout[] layouts = new LinearLayout[PAGE_COUNT];
+        final TextView[] aidViews = new TextView[PAGE_COUNT];
+        final TextView[] bbsidViews = new TextView[PAGE_COUNT];
+        final TextView[] picViews = new TextView[PAGE_COUNT];
+        final View[] tabLines = new View[PAGE_COUNT];
+    }
 }
